The verification request holds the user id as text and the product id as a number, while AmazonReceiptV1Dto holds them the other way round. Anyone moving ids between the two has to convert both by hand, and a careless conversion can turn a missing id into the word "null" or quietly alter a product id. Let the request take and give back both ids in the receipt's types. Missing ids should stay missing, and text that is not exactly a whole number should be refused with an error naming the id. Existing callers and the JSON must stay unchanged.

The awkwardness is stated in the field comment itself: userId is a String here and a Long in AmazonReceiptV1Dto, and productId is a Long here and a String there. The two classes describe the same purchase but disagree on both id types, in opposite directions. The request offers nothing to bridge that. withUserId takes a String and getUserId gives one back, the productId field is a Long, and a caller who starts from receipt-typed values has to write two conversions before anything can be built.

Those conversions are short, but they are easy to get wrong. Take a user id of 42 and a product id of "1001". Today withUserId does not accept the number at all, so the caller has to produce "42" and then separately parse "1001" into 1001. If the user id happens to be null and the caller reaches for String.valueOf, the result is the four-letter text "null", which withUserId stores without complaint because it only assigns its argument. That is worse than a missing id, since it looks like a real one.

The tempting fix is to change the field types so that both classes agree. I reject that. Jackson uses the nested Builder for deserialization, and the getters presumably shape the outgoing JSON, so switching productId to a String would turn a number into a quoted string on the wire. RestService sends this request as the body of syncAmazonSubscription, so the server probably depends on the present form. The fields keep their types and the conversion happens at the edges of the class.

The next candidate is overloading withUserId and withProductId with the other type. That reads nicely but has two costs. A caller passing a bare null would no longer compile, because the compiler could not choose between Long and String. Jackson would also find two setters for a single property and would have to pick one, which makes deserialization rest on its tie-breaking rules. Separate names avoid both, so I settle on productIdFrom, taking text, and userIdFrom, taking a number.

The naming matters beyond taste. Jackson treats builder methods that begin with "with" as JSON properties by default, so something like withNumericUserId would silently make the class accept a new incoming property. Leaving the prefix off keeps the new methods out of its sight. The same thinking applies on the reading side: productIdAsString and userIdAsLong are not named as getters, so serialization does not pick them up and the JSON gains no extra entries. I put this in the comments, because a later rename for consistency would otherwise undo it.

On top of the two builder methods I want one call that takes all three values in the receipt's types, which is fromReceiptIds. It goes through builder(), withReceiptId and build(), so there is still a single route to an instance and the constructors need no attention. It takes three plain values and not an AmazonReceiptV1Dto, because I would have to check that class's accessors first, and plain values also serve a caller who has the ids from somewhere else. The receipt id needs no conversion and passes straight through.

With that in place, fromReceiptIds(42L, "r-1", "1001") gives a request whose userId is "42", whose receiptId is "r-1" and whose productId is 1001. Reading back, userIdAsLong() returns 42 and productIdAsString() returns "1001". The ordinary getters return "42" and 1001, exactly what a caller would get after converting by hand and using the existing setters. The two routes therefore lead to requests with the same contents.

Null needs a deliberate decision. The existing setters simply assign what they are given, so an unset or null id is already a legal state, and a conversion should not be the place where that changes. userIdFrom(null) leaves the field null and does not produce the word "null", and parseId returns null for null. The two reading methods return null for an unset field. Whether a request without an id is acceptable remains a question for whoever receives it.

Text to number is the direction that can fail. For a product id of "gold", Long.valueOf throws a NumberFormatException that quotes the input but does not say which id was wrong. Both productIdFrom and userIdAsLong parse text, so a shared helper takes the field name and throws an IllegalArgumentException reading "productId is not a numeric id: gold", with the original exception as its cause. Returning null there would be a poor choice, because an invalid id would then look the same as an absent one.

There is a quieter failure as well. Long.valueOf accepts "007" and "+7" and returns 7 for both, which reads back as "7". For an amount that is harmless, but an id is a name, and "007" and "7" may be different products. So parseId compares the number's own text with the input and refuses any mismatch with "productId is not a plain decimal id: 007". A negative such as "-3" still passes, since it survives the round trip. Text with surrounding spaces is refused by the parse itself; I prefer that to trimming, which would be another silent alteration.

A textual user id need not be numeric at all, so userIdAsLong can throw on a request that is perfectly valid otherwise. That is why the check belongs in the reading method and not in withUserId, which must keep accepting whatever text it accepts today. AmazonProductRepositoryImpl and AmazonIAPManager already create these requests, the latter through builder(), and nothing they use takes on a new condition. The method's comment names the exception, so a caller knows to expect it.

Tests should pin the example above in both directions, null for each id, and the refusals of "gold", "007" and the empty string, with the field name in the message. The largest long value should pass, and the text one above it should fail. The most valuable case is a serialization check: the JSON of a request built by fromReceiptIds should equal that of one built with the existing setters, with no additional properties. A matching one should confirm that existing JSON still deserializes through the Builder as before.

@@ -2,7 +2,9 @@
  * Immutable request carrying a user id, a receipt id and a product id, built through the nested
  * Builder, which Jackson also uses for deserialization. build() calls the public constructor with
  * a null marker; that constructor ignores the marker and delegates to the private constructor,
- * which copies the three fields. Unlike AmazonReceiptV1Dto, it does not implement Dto.
+ * which copies the three fields. Unlike AmazonReceiptV1Dto, it does not implement Dto. The user id
+ * and the product id can also be given and read in the types that AmazonReceiptV1Dto uses; the
+ * fields and the JSON keep their own types.
  */
 package beltelio.rest.dto.v1.store.amazon;
 
@@ -23,12 +25,27 @@
 	private final String receiptId;
 	/**
 	 * userId is a String here though AmazonReceiptV1Dto holds it as a Long, while productId is a
-	 * Long here but a String there.
+	 * Long here but a String there. fromReceiptIds, userIdAsLong and productIdAsString convert
+	 * between the two.
 	 */
 	private final Long productId;
 
 	public AmazonReceiptVerificationRequest(Builder builder, AmazonVerificationRequestMarker marker) {
 		this(builder);
+	}
+
+	/**
+	 * Creates a request from ids typed as in AmazonReceiptV1Dto. A null argument leaves its field
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if productId is not a plain decimal number
+	 */
+	public static AmazonReceiptVerificationRequest fromReceiptIds(Long userId, String receiptId, String productId) {
+		return builder()
+			.userIdFrom(userId)
+			.withReceiptId(receiptId)
+			.productIdFrom(productId)
+			.build();
 	}
 
 	public static Builder builder() {
@@ -48,6 +65,23 @@
 
 		public Builder withReceiptId(String receiptId) {
 			this.receiptId = receiptId;
+			return this;
+		}
+
+		/**
+		 * Counterpart of withProductId for a product id held as text. The name lacks the "with"
+		 * prefix so that Jackson does not take it for a JSON property.
+		 */
+		public Builder productIdFrom(String productId) {
+			this.productId = parseId("productId", productId);
+			return this;
+		}
+
+		/**
+		 * Counterpart of withUserId for a numeric user id; named like productIdFrom.
+		 */
+		public Builder userIdFrom(Long userId) {
+			this.userId = userId == null ? null : userId.toString();
 			return this;
 		}
 
@@ -84,8 +118,25 @@
 		return productId;
 	}
 
+	/**
+	 * Returns the product id as text, or null if it is unset. Not named as a getter, so that it
+	 * adds nothing to the JSON.
+	 */
+	public String productIdAsString() {
+		return productId == null ? null : productId.toString();
+	}
+
 	public String getReceiptId() {
 		return receiptId;
+	}
+
+	/**
+	 * Returns the user id as a number, or null if it is unset. Named like productIdAsString.
+	 *
+	 * @throws IllegalArgumentException if the user id is not a plain decimal number
+	 */
+	public Long userIdAsLong() {
+		return parseId("userId", userId);
 	}
 
 	public String getUserId() {
@@ -106,6 +157,26 @@
 			.toString();
 	}
 
+	/**
+	 * Turns a textual id into a number, and null into null. Text such as "007" or "+7" is refused
+	 * too, because the number would read back as a different id.
+	 */
+	private static Long parseId(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		Long id;
+		try {
+			id = Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a numeric id: " + value, e);
+		}
+		if (!id.toString().equals(value)) {
+			throw new IllegalArgumentException(name + " is not a plain decimal id: " + value);
+		}
+		return id;
+	}
+
 	private AmazonReceiptVerificationRequest(Builder builder) {
 		this.userId = builder.userId;
 		this.receiptId = builder.receiptId;
